Every entity type in the mod's entity registry class is spelled out as a full builder chain, and ten of the thirteen are arrows that repeat the same MISC category and 0.5 by 0.5 hitbox. Each entry also has to pass its key twice, once to the registry and once to the build step, and it is easy to mistype one of the two. I want the registrations rewritten so each key is written only once and the shared arrow defaults live in one place. Every type's settings, field names and registry ids must stay exactly as they are today.

Today each of the thirteen public fields in ModEntities is one Registry.register call with three arguments: BuiltInRegistries.ENTITY_TYPE, a key, and an EntityType.Builder chain that ends in build with a key. The comment on EXPLOSIVE_ARROW says the same key goes to both register and build so that the built type's id matches its registry entry. That rule only holds because a person has typed the same constant twice in every block. Nothing in the code enforces it. If STRONG_EXPLOSIVE_ARROW_KEY were passed to register and EXPLOSIVE_ARROW_KEY to build, it would still compile, and the mismatch would only show up as strange behaviour at runtime.

The second problem is the arrows themselves. Explosive, strong, ultimate, cluster, timed, homing, implosion, lava, drill and antimatter all call of with MobCategory.MISC and then sized(0.5F, 0.5F). Only clientTrackingRange and updateInterval change between them, plus fireImmune on the lava arrow. The javadocs already describe the arrows in terms of what they share: "the same hitbox", "the shared 0.5 hitbox". The code does not reflect that. Changing the arrow hitbox would mean touching ten chains, and missing one would leave a single arrow with a different size and no sign of it.

I plan two private static helpers. The first, registerType, takes a key and a builder, calls builder.build(key), and passes the result to Registry.register under that same key. The key then appears exactly once per field, so the registry entry and the built type's id cannot disagree. The second, arrow, takes an EntityType.EntityFactory and the two numbers that differ between arrows. It returns EntityType.Builder.of(factory, MobCategory.MISC) already sized to 0.5 by 0.5 and set to that tracking range and interval. It returns the builder rather than a finished type, so a caller can still chain more settings, which the lava arrow needs for fireImmune.

I name the registration helper registerType rather than overloading register, because the class already has a public no-argument register() that TemplateMod calls to force class initialization. Overloading that name with a private two-argument method would blur the difference between "start initialization" and "register one type". Both helpers need the bound T extends Entity, which EntityType.Builder requires, so the file gains an import of net.minecraft.world.entity.Entity, placed before EntityType in the import list.

The code suggests one alternative I am rejecting: a table or enum of arrow specs registered in a loop. The public fields are typed constants such as EntityType<ExplosiveArrowEntity>. The entity classes pass them straight into their super constructors, for example super(ModEntities.EXPLOSIVE_ARROW, shooter, level, pickupItem, weaponItem). The client registers ThrownItemRenderer instances against them, and the wither skeleton staff calls ModEntities.SUMMONED_WITHER_GUARD.create. A loop would lose the per-field generic type or force casts at every use. So each field stays a named static final of its own type, and only its initializer gets shorter.

I also considered a single helper that takes size and category as parameters for every type. The bomblet (0.25 by 0.25), the meteor (1.25 by 1.25, fire-immune) and the guard (CREATURE, 0.7 by 2.4, fire-immune, updateInterval 2) differ from each other in several ways. A helper with that many positional numbers would be harder to read than the builder chain itself. Those three therefore keep their explicit builder chains, minus the trailing build call, and go through registerType. That still gives them the single-key guarantee, which is the part that matters for every type.

On generics: the original chains write EntityType.Builder.<ExplosiveArrowEntity>of(...) with an explicit type witness. That is probably because a chained call like .sized(...) has no target type to infer T from. The same issue appears here on the lava arrow, where fireImmune is chained after arrow. So I call ModEntities.<LavaArrowEntity>arrow(LavaArrowEntity::new, 10, 1).fireImmune(). For consistency, and because entity classes usually have several constructors (which makes the method reference inexact), I use the explicit witness on every arrow call, not only the chained one.

Static initialization order is the edge case the file already cares about. The comment above the keys explains that they must come before the type fields. That stays true, and the comment only needs to name registerType instead of "register and build". The helpers read no static fields. They are methods, so calling them from a field initializer before they appear in the text is legal and safe. The key fields keep their names and positions, since other code may rely on them.

Here is one concrete case. For EXPLOSIVE_ARROW today, the chain gives a MISC type with width 0.5, height 0.5, clientTrackingRange 4 and updateInterval 20, built with EXPLOSIVE_ARROW_KEY and registered under EXPLOSIVE_ARROW_KEY, whose path is "explosive_arrow". After the change, registerType(EXPLOSIVE_ARROW_KEY, ModEntities.<ExplosiveArrowEntity>arrow(ExplosiveArrowEntity::new, 4, 20)) produces a builder with MISC, 0.5 by 0.5, range 4 and interval 20. It builds that builder with EXPLOSIVE_ARROW_KEY and registers it under the same key, so the result is identical.

Here is a second case. For LAVA_ARROW today, the chain calls sized(0.5F, 0.5F), fireImmune(), clientTrackingRange(10) and updateInterval(1), in that order. After the change, arrow sets size, range 10 and interval 1, and fireImmune is applied last. The builder setters only store independent values, so the order does not affect the built type. It is still a fire-immune MISC type, 0.5 by 0.5, range 10, synced every tick, under "lava_arrow".

The comments need matching fixes. The EXPLOSIVE_ARROW javadoc should say that the key is given once to registerType instead of saying it goes to both register and build. The class header should mention that the ten arrows share one builder and that every type goes through one registration helper. The javadoc on the public register() says it "runs every Registry.register above". After the change Registry.register runs inside registerType, so that should become "every registration above". The per-arrow comments about shared hitbox, range and sync remain accurate, because the values passed to arrow are exactly the ones they describe.

Callers should see no difference. Field names, field types, keys, categories, sizes, tracking ranges, update intervals and fire immunity are all unchanged. Registration order also stays the same, because the fields keep their textual order and each initializer still registers exactly one type. The log line in register() is untouched.

A test should pin down, for each of the thirteen fields, that BuiltInRegistries.ENTITY_TYPE resolves the field's key to that exact instance. It should also check the width and height, the client tracking range, the update interval and the category. Fire immunity should be true for the lava arrow, meteor and guard and false for the other ten. Those assertions would catch a wrong number passed to arrow, a key mixed up between fields, or a forgotten fireImmune on the lava arrow.

@@ -3,7 +3,9 @@
  * registry, under a key in the mod's namespace. All of this work happens in static field
  * initializers, which run once, top to bottom, when the class is first initialized. register()
  * only logs, but calling it is what starts that initialization at a known point during startup.
- * Every type is in the MISC category except the summoned guard, which is CREATURE.
+ * Every type is in the MISC category except the summoned guard, which is CREATURE. The ten arrows
+ * share one builder that fixes that category and their 0.5 by 0.5 hitbox, and every type goes
+ * through one registration helper that uses its key for both the registry entry and the build.
  */
 package com.example.template.registry;
 
@@ -26,14 +28,14 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
 public final class ModEntities {
     /**
      * The keys sit above the type fields because static initializers run in textual order. A type
-     * field placed above its key would read a still-null key when it is passed to register and
-     * build.
+     * field placed above its key would read a still-null key when it is passed to registerType.
      */
     public static final ResourceKey<EntityType<?>> EXPLOSIVE_ARROW_KEY = entityKey("explosive_arrow");
     public static final ResourceKey<EntityType<?>> STRONG_EXPLOSIVE_ARROW_KEY = entityKey("strong_explosive_arrow");
@@ -51,184 +53,129 @@
 
     /**
      * The plain explosive arrow has a 0.5 by 0.5 block hitbox and is tracked by clients within 4
-     * chunks. Its position is synced only every 20 ticks, the slowest rate in this class. The same
-     * key goes to both register and build, so the built type's id matches its registry entry.
-     */
-    public static final EntityType<ExplosiveArrowEntity> EXPLOSIVE_ARROW = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
+     * chunks. Its position is synced only every 20 ticks, the slowest rate in this class. The key
+     * is given once to registerType, which uses it for both the registry entry and the built type,
+     * so the two cannot drift apart.
+     */
+    public static final EntityType<ExplosiveArrowEntity> EXPLOSIVE_ARROW = registerType(
             EXPLOSIVE_ARROW_KEY,
-            EntityType.Builder.<ExplosiveArrowEntity>of(ExplosiveArrowEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F)
-                    .clientTrackingRange(4)
-                    .updateInterval(20)
-                    .build(EXPLOSIVE_ARROW_KEY)
+            ModEntities.<ExplosiveArrowEntity>arrow(ExplosiveArrowEntity::new, 4, 20)
     );
 
     /**
      * Uses the same hitbox, tracking range and 20-tick sync as the plain explosive arrow; only the
      * entity class differs.
      */
-    public static final EntityType<StrongExplosiveArrowEntity> STRONG_EXPLOSIVE_ARROW = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
+    public static final EntityType<StrongExplosiveArrowEntity> STRONG_EXPLOSIVE_ARROW = registerType(
             STRONG_EXPLOSIVE_ARROW_KEY,
-            EntityType.Builder.<StrongExplosiveArrowEntity>of(StrongExplosiveArrowEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F)
-                    .clientTrackingRange(4)
-                    .updateInterval(20)
-                    .build(STRONG_EXPLOSIVE_ARROW_KEY)
+            ModEntities.<StrongExplosiveArrowEntity>arrow(StrongExplosiveArrowEntity::new, 4, 20)
     );
 
     /**
      * Also uses the shared 0.5 hitbox, 4-chunk range and 20-tick sync; only the entity class
      * changes.
      */
-    public static final EntityType<UltimateExplosiveArrowEntity> ULTIMATE_EXPLOSIVE_ARROW = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
+    public static final EntityType<UltimateExplosiveArrowEntity> ULTIMATE_EXPLOSIVE_ARROW = registerType(
             ULTIMATE_EXPLOSIVE_ARROW_KEY,
-            EntityType.Builder.<UltimateExplosiveArrowEntity>of(UltimateExplosiveArrowEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F)
-                    .clientTrackingRange(4)
-                    .updateInterval(20)
-                    .build(ULTIMATE_EXPLOSIVE_ARROW_KEY)
+            ModEntities.<UltimateExplosiveArrowEntity>arrow(UltimateExplosiveArrowEntity::new, 4, 20)
     );
 
     /**
      * From this arrow on, positions sync every tick (updateInterval 1) instead of every 20. The
      * tracking range is also doubled to 8 chunks.
      */
-    public static final EntityType<ClusterExplosiveArrowEntity> CLUSTER_EXPLOSIVE_ARROW = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
+    public static final EntityType<ClusterExplosiveArrowEntity> CLUSTER_EXPLOSIVE_ARROW = registerType(
             CLUSTER_EXPLOSIVE_ARROW_KEY,
-            EntityType.Builder.<ClusterExplosiveArrowEntity>of(ClusterExplosiveArrowEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F)
-                    .clientTrackingRange(8)
-                    .updateInterval(1)
-                    .build(CLUSTER_EXPLOSIVE_ARROW_KEY)
+            ModEntities.<ClusterExplosiveArrowEntity>arrow(ClusterExplosiveArrowEntity::new, 8, 1)
     );
 
     /**
      * Uses the same 8-chunk range and per-tick sync as the cluster arrow.
      */
-    public static final EntityType<TimedExplosiveArrowEntity> TIMED_EXPLOSIVE_ARROW = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
+    public static final EntityType<TimedExplosiveArrowEntity> TIMED_EXPLOSIVE_ARROW = registerType(
             TIMED_EXPLOSIVE_ARROW_KEY,
-            EntityType.Builder.<TimedExplosiveArrowEntity>of(TimedExplosiveArrowEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F)
-                    .clientTrackingRange(8)
-                    .updateInterval(1)
-                    .build(TIMED_EXPLOSIVE_ARROW_KEY)
+            ModEntities.<TimedExplosiveArrowEntity>arrow(TimedExplosiveArrowEntity::new, 8, 1)
     );
 
     /**
      * Uses a 12-chunk tracking range, the largest here, which is shared only with the antimatter
      * arrow and the meteor.
      */
-    public static final EntityType<HomingExplosiveArrowEntity> HOMING_EXPLOSIVE_ARROW = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
+    public static final EntityType<HomingExplosiveArrowEntity> HOMING_EXPLOSIVE_ARROW = registerType(
             HOMING_EXPLOSIVE_ARROW_KEY,
-            EntityType.Builder.<HomingExplosiveArrowEntity>of(HomingExplosiveArrowEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F)
-                    .clientTrackingRange(12)
-                    .updateInterval(1)
-                    .build(HOMING_EXPLOSIVE_ARROW_KEY)
+            ModEntities.<HomingExplosiveArrowEntity>arrow(HomingExplosiveArrowEntity::new, 12, 1)
     );
 
     /**
      * Tracked within 10 chunks and synced every tick.
      */
-    public static final EntityType<ImplosionArrowEntity> IMPLOSION_ARROW = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
+    public static final EntityType<ImplosionArrowEntity> IMPLOSION_ARROW = registerType(
             IMPLOSION_ARROW_KEY,
-            EntityType.Builder.<ImplosionArrowEntity>of(ImplosionArrowEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F)
-                    .clientTrackingRange(10)
-                    .updateInterval(1)
-                    .build(IMPLOSION_ARROW_KEY)
+            ModEntities.<ImplosionArrowEntity>arrow(ImplosionArrowEntity::new, 10, 1)
     );
 
     /**
      * The only arrow built with fireImmune, so it takes no fire damage. Otherwise it matches the
      * implosion arrow's settings.
      */
-    public static final EntityType<LavaArrowEntity> LAVA_ARROW = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
+    public static final EntityType<LavaArrowEntity> LAVA_ARROW = registerType(
             LAVA_ARROW_KEY,
-            EntityType.Builder.<LavaArrowEntity>of(LavaArrowEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F)
+            ModEntities.<LavaArrowEntity>arrow(LavaArrowEntity::new, 10, 1)
                     .fireImmune()
-                    .clientTrackingRange(10)
-                    .updateInterval(1)
-                    .build(LAVA_ARROW_KEY)
     );
 
     /**
      * Has the same 10-chunk range and per-tick sync as the implosion arrow.
      */
-    public static final EntityType<DrillArrowEntity> DRILL_ARROW = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
+    public static final EntityType<DrillArrowEntity> DRILL_ARROW = registerType(
             DRILL_ARROW_KEY,
-            EntityType.Builder.<DrillArrowEntity>of(DrillArrowEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F)
-                    .clientTrackingRange(10)
-                    .updateInterval(1)
-                    .build(DRILL_ARROW_KEY)
+            ModEntities.<DrillArrowEntity>arrow(DrillArrowEntity::new, 10, 1)
     );
 
     /**
      * Has a 12-chunk range and per-tick sync, the same as the homing arrow.
      */
-    public static final EntityType<AntimatterArrowEntity> ANTIMATTER_ARROW = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
+    public static final EntityType<AntimatterArrowEntity> ANTIMATTER_ARROW = registerType(
             ANTIMATTER_ARROW_KEY,
-            EntityType.Builder.<AntimatterArrowEntity>of(AntimatterArrowEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F)
-                    .clientTrackingRange(12)
-                    .updateInterval(1)
-                    .build(ANTIMATTER_ARROW_KEY)
+            ModEntities.<AntimatterArrowEntity>arrow(AntimatterArrowEntity::new, 12, 1)
     );
 
     /**
      * The bomblet's hitbox is half an arrow's on each side, 0.25 by 0.25, with an 8-chunk range
      * and per-tick sync.
      */
-    public static final EntityType<ClusterBombletEntity> CLUSTER_BOMBLET = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
+    public static final EntityType<ClusterBombletEntity> CLUSTER_BOMBLET = registerType(
             CLUSTER_BOMBLET_KEY,
             EntityType.Builder.<ClusterBombletEntity>of(ClusterBombletEntity::new, MobCategory.MISC)
                     .sized(0.25F, 0.25F)
                     .clientTrackingRange(8)
                     .updateInterval(1)
-                    .build(CLUSTER_BOMBLET_KEY)
     );
 
     /**
      * The meteor has the largest square hitbox here, 1.25 by 1.25, is fire-immune, and is tracked
      * within 12 chunks.
      */
-    public static final EntityType<MeteorEntity> METEOR = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
+    public static final EntityType<MeteorEntity> METEOR = registerType(
             METEOR_KEY,
             EntityType.Builder.<MeteorEntity>of(MeteorEntity::new, MobCategory.MISC)
                     .sized(1.25F, 1.25F)
                     .fireImmune()
                     .clientTrackingRange(12)
                     .updateInterval(1)
-                    .build(METEOR_KEY)
     );
 
     /**
      * The only CREATURE-category type. Its hitbox is 0.7 wide by 2.4 tall, it is fire-immune, and
      * it syncs every 2 ticks.
      */
-    public static final EntityType<SummonedWitherGuardEntity> SUMMONED_WITHER_GUARD = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
+    public static final EntityType<SummonedWitherGuardEntity> SUMMONED_WITHER_GUARD = registerType(
             SUMMONED_WITHER_GUARD_KEY,
             EntityType.Builder.<SummonedWitherGuardEntity>of(SummonedWitherGuardEntity::new, MobCategory.CREATURE)
                     .sized(0.7F, 2.4F)
                     .fireImmune()
                     .clientTrackingRange(10)
                     .updateInterval(2)
-                    .build(SUMMONED_WITHER_GUARD_KEY)
     );
 
     /**
@@ -246,8 +193,36 @@
     }
 
     /**
+     * Starts a builder for one of the mod's arrows. Every arrow is in the MISC category with a 0.5
+     * by 0.5 block hitbox; only the tracking range, in chunks, and the sync interval, in ticks,
+     * vary. Callers may chain further settings, such as fireImmune, before passing it on.
+     */
+    private static <T extends Entity> EntityType.Builder<T> arrow(
+            final EntityType.EntityFactory<T> factory,
+            final int trackingRange,
+            final int updateInterval
+    ) {
+        return EntityType.Builder.<T>of(factory, MobCategory.MISC)
+                .sized(0.5F, 0.5F)
+                .clientTrackingRange(trackingRange)
+                .updateInterval(updateInterval);
+    }
+
+    /**
+     * Builds the type with the given key and registers it in the entity type registry under that
+     * same key, so the built type's id always matches its registry entry. It reads no static
+     * fields, so it is safe to call from the field initializers above.
+     */
+    private static <T extends Entity> EntityType<T> registerType(
+            final ResourceKey<EntityType<?>> key,
+            final EntityType.Builder<T> builder
+    ) {
+        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key));
+    }
+
+    /**
      * Contains no registration logic. Calling it forces class initialization, which runs every
-     * Registry.register above before anything reads these fields.
+     * registration above before anything reads these fields.
      */
     public static void register() {
         TemplateMod.LOGGER.info("Registered Template Mod entities.");
